The map view only starts dragging once a finger has travelled more than 25 pixels (counting horizontal plus vertical movement). It only zooms once the pinch distance has changed by more than 10 pixels. Both numbers are fixed in the touch handling. On dense screens 25 pixels is a very short distance and the map feels twitchy. On small or low-density screens it feels sluggish. The activity that hosts the view should be able to tune both sensitivities, for example from the display density. Anyone who does not tune them should get exactly today's behaviour.

The touch listener turns a move into one of two modes. In drag mode it takes the offset from the last anchor, `dx` and `dy`. It applies `render.translate` only when `Math.abs(dx)+Math.abs(dy)>25`. In zoom mode it takes the change in finger spacing, `dDistance`. It applies `render.zoom` only when `dDistance>10||dDistance<-10`. In both cases the anchor (`lastX`/`lastY` or `lastDistance`) moves only when a step is actually applied. That is why small movements add up until they cross the limit. The two limits are bare literals inside the anonymous listener, so nothing outside the view can influence them.

These values are raw pixels. Touch coordinates from `MotionEvent` are in physical pixels, so the same finger motion produces very different numbers on screens with different densities. A drag threshold that hides jitter on one device can be crossed by a resting finger on another. The numbers also control more than scrolling. `hasMove` is set only when a step is applied, and `ACTION_UP` calls `render.click` only if `hasMove` is still false. The thresholds therefore also decide how much wobble a tap can have and still count as a click. That is a second reason a host may want to raise or lower them.

I want two plain float fields on the view, `dragThreshold` and `zoomThreshold`, initialised to 25 and 10. The listener will compare against them instead of the literals. Each field gets a setter and a getter. I considered passing the values through the constructors, but the activity attaches the view and calls `setRenderer` on an existing instance. The two-argument constructor is also the inflation path from XML, so new constructor parameters would not help there. Setters fit how the view is already configured. I also considered a single density scale factor, but the two gestures measure different things, a Manhattan offset and a distance delta. Independent values are clearer and cost nothing.

The comparisons stay strict. With the defaults, `Math.abs(dx)+Math.abs(dy)>dragThreshold` is exactly today's `>25`, and the zoom check is exactly today's `>10`/`<-10`. Existing callers get identical behaviour. For example, a drag of dx 20 and dy 10 sums to 30. That moves the map today and still does with the default. If the host sets the drag threshold to 40, the same motion does nothing yet, and the anchor stays put until the total offset exceeds 40. For zoom, starting from a spacing of 100, a move to 105 is ignored and a later 112 zooms by 12 under the default. With the zoom threshold set to 15, the 112 reading is also ignored and a reading of 116 zooms by 16.

The setters need a guard. A negative threshold would make the zoom test true even for a zero change, since `0>-5` holds. Every move event would then call `render.zoom(0)` and set `hasMove`, which would swallow clicks. NaN is the opposite failure: every comparison against it is false, so dragging and zooming would silently stop. I check `!(threshold>=0)` and throw `IllegalArgumentException`, which catches both cases in one test. Zero is allowed and means any non-zero movement is applied.

Threading is simple. `onTouch` runs on the UI thread, and a host would call the setters from the activity, also on the UI thread. Plain fields are enough, and nothing on the GL thread reads them. The anonymous listener can read the outer fields directly because it declares no members with those names.

Two comments inside the listener quote the literal values: the zoom accumulation example with 100, 105 and 112, and the Manhattan example with "above 25". Both stay correct only for the defaults, so I will reword them to say they describe the default thresholds. `reflash`, `setRenderer` and the click path do not change. The `reflash(100)` and `reflash(200*i)` calls elsewhere are unaffected, and so is the activity's `setRenderer` call.

A test should pin down four things. With default thresholds, a 20/10 drag translates and a 5-pixel pinch change does not. After raising the drag threshold to 40, the 20/10 drag neither translates nor sets `hasMove`, so lifting the finger still produces a click. A zero threshold applies any non-zero movement. Negative and NaN values are rejected with `IllegalArgumentException` and leave the previous value in place.

@@ -16,6 +16,10 @@
 
 public class MapGLSurfaceView extends GLSurfaceView{
 	MapRenderer render;
+	// Minimum movement in pixels before a gesture step is applied. The defaults are the values
+	// the touch handling has always used.
+	float dragThreshold=25;
+	float zoomThreshold=10;
 	public MapGLSurfaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOnTouchListener(listener);
@@ -41,6 +45,36 @@
 	public void reflash(int delay){
 		// The delay is in milliseconds, and each call queues its own redraw.
 		drawHandler.sendEmptyMessageDelayed(0, delay);
+	}
+	
+	/**
+	 * Sets how far one finger must travel (|dx|+|dy|, in pixels) before the map is translated.
+	 * @param threshold zero or more; 0 applies any movement
+	 */
+	public void setDragThreshold(float threshold){
+		if (!(threshold>=0)) {
+			throw new IllegalArgumentException("threshold must not be negative");
+		}
+		dragThreshold=threshold;
+	}
+	
+	public float getDragThreshold(){
+		return dragThreshold;
+	}
+	
+	/**
+	 * Sets how much the distance between two fingers must change, in pixels, before zooming.
+	 * @param threshold zero or more; 0 applies any change
+	 */
+	public void setZoomThreshold(float threshold){
+		if (!(threshold>=0)) {
+			throw new IllegalArgumentException("threshold must not be negative");
+		}
+		zoomThreshold=threshold;
+	}
+	
+	public float getZoomThreshold(){
+		return zoomThreshold;
 	}
 	
 	OnTouchListener listener = new OnTouchListener() {
@@ -94,8 +128,9 @@
 						float cDistance=caculateDistance(event);
 						float dDistance=cDistance-lastDistance;
 						// lastDistance changes only when a step is applied, so small changes add
-						// up: from 100, a move to 105 does nothing and a later 112 zooms by 12.
-						if (dDistance>10||dDistance<-10) {
+						// up: with the default threshold of 10, from 100, a move to 105 does nothing
+						// and a later 112 zooms by 12.
+						if (dDistance>zoomThreshold||dDistance<-zoomThreshold) {
 							hasMove=true;
 							render.zoom(dDistance);
 							lastDistance=cDistance;
@@ -105,9 +140,9 @@
 						float cX=event.getX();
 						float dx=cX-lastX;
 						float dy=cY-lastY;
-						// Manhattan threshold: dx 20 and dy 10 sum to 30, which is above 25, so
-						// the map moves.
-						if (Math.abs(dx)+Math.abs(dy)>25) {
+						// Manhattan threshold: dx 20 and dy 10 sum to 30, which is above the
+						// default of 25, so the map moves.
+						if (Math.abs(dx)+Math.abs(dy)>dragThreshold) {
 							hasMove=true;
 							render.translate(dx,dy);
 							lastX=cX;
